The fragment keeps two inner stream listeners that are copies of each other, plus a private method whose only job is to call onStreamData for the plain stream listener. Any change to forwarding or extra-command behaviour must be made twice. Consolidate this without changing behaviour.

Today WindowDataListener and StreamDataListener have identical bodies. Each forwards onStreamData to the fragment's own onStreamData. Each also returns windowHandler's extra command from getExtraCommand, or null while no handler exists. The only real difference is the listener interface they implement: PreviewStreamListener or MainStreamListener. Separately, streamListener is a method reference to onStreamDataChanged, and that method does nothing except call onStreamData. So there are three routes into the same method and two copies of the command-provider logic. They can drift apart, for example if someone changes the null fallback in one class and forgets the other.

I want to move the shared body into one private abstract inner class that implements Streamer.CommandProvider and defines a public onStreamData(StreamData). The two listeners then extend it and only name their interface. The inherited public method satisfies each interface's onStreamData, so the two classes become empty. I am not making a single class implement both listener interfaces. addListener and removeListener are probably overloaded per listener type, and an object of both types could make those calls ambiguous. It would also blur which stream each field is registered for. For streamListener, a method reference straight to the private onStreamData has the same signature, so the trampoline method can go.

The base class does not implement the listener interfaces itself, so its onStreamData cannot carry @Override. getExtraCommand keeps it because it comes from CommandProvider. Both subclasses still implement CommandProvider through inheritance. Any instanceof check in the streamer probably keeps finding the extra command, but that still has to be checked. The doc comment above the inner classes moves to the base class and needs rewording to stay true. Nothing outside the class changes: the field names and types stay, and so do show, newInstance and the registration in onResume. A test should pin down that windowListener and streamDataListener both still act as command providers, and that they return null before any handler is built.

As an example, take a StreamData update delivered to windowListener while windowHandler is null. Today WindowDataListener.onStreamData calls the fragment's onStreamData, and getExtraCommand returns null. Afterwards the inherited ForwardingListener.onStreamData makes the same call and the inherited getExtraCommand returns null. An update on streamListener reaches onStreamData in one hop instead of two, with identical effect.

@@ -67,17 +67,13 @@
      */
     private final Streamer.PreviewStreamListener windowListener = new WindowDataListener();
     private final Streamer.MainStreamListener streamDataListener = new StreamDataListener();
-    private final Streamer.MainStreamListener streamListener = this::onStreamDataChanged;
+    private final Streamer.MainStreamListener streamListener = this::onStreamData;
 
     /**
      * Start of the 3-second grace period in isWindowReady. It is set when the fragment object is
      * constructed, not when it is shown.
      */
     private final long createdTime = System.currentTimeMillis();
-
-    private void onStreamDataChanged(StreamData data) {
-        onStreamData(data);
-    }
 
     private void onStreamData(StreamData data) {
         // dismiss once the window is unavailable, or is no longer shared (web conferences excepted)
@@ -303,12 +299,12 @@
     }
 
     /**
-     * Both inner listeners forward data to onStreamData. As command providers they return the
-     * current handler's extra command, or null before any handler exists.
-     */
-    private class WindowDataListener implements Streamer.PreviewStreamListener, Streamer.CommandProvider {
-
-        @Override
+     * Forwards data to onStreamData. As a command provider it returns the current handler's extra
+     * command, or null before any handler exists. The two listeners below differ only in the
+     * stream they listen to.
+     */
+    private abstract class ForwardingListener implements Streamer.CommandProvider {
+
         public void onStreamData(StreamData data) {
             WindowControlFragment.this.onStreamData(data);
         }
@@ -319,16 +315,9 @@
         }
     }
 
-    private class StreamDataListener implements Streamer.MainStreamListener, Streamer.CommandProvider {
-
-        @Override
-        public void onStreamData(StreamData data) {
-            WindowControlFragment.this.onStreamData(data);
-        }
-
-        @Override
-        public Command getExtraCommand() {
-            return windowHandler != null? windowHandler.getExtraCommand() : null;
-        }
+    private class WindowDataListener extends ForwardingListener implements Streamer.PreviewStreamListener {
+    }
+
+    private class StreamDataListener extends ForwardingListener implements Streamer.MainStreamListener {
     }
 }
